Each question-type list forgets which tab the user was reading. Whenever its view is rebuilt, or the screen comes back after the system has saved and restored its state, the pager reopens on the start index it was first created with. The user then has to find the entry again. The list should reopen on the entry the user last had selected. The start index passed in at creation should only decide the first tab shown. An empty list, and a list whose tabs were never shown, should behave as they do today.

Right now `onCreateView` reads the start index from the arguments every time it runs, using `getArguments().getInt("showIndex")`. `initViews` then hands that value to `mTabLayout.setCurrentTab`. The comment above the page rebuild already says `onCreateView` can run again on the same instance when its view is recreated. The arguments never change, so every rebuild jumps back to the tab the caller asked for at creation, whatever the user had moved to since. After a state save and restore the fragment keeps no record of the selection either, because nothing is written in `onSaveInstanceState`.

The fragment needs its own memory of the current page. I will keep it in an int field, `mCurrentIndex`, starting at -1 to mean "no page has been shown yet". `initViews` sets it from `mViewpager.getCurrentItem()` right after `setCurrentTab`. That call moves the pager synchronously, so the field matches whatever the pager actually settled on, including the case where a too-large start index has been clamped. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the field. The initial selection is covered separately because a pager already sitting on page 0 fires no selection event for `setCurrentTab(0)`.

I could simply ask `mViewpager` for its current item in `onSaveInstanceState` or when the view goes away. But ButterKnife leaves the field pointing at the old view after destruction. When the list is empty the pager also has no adapter, and its current item of 0 would wrongly look like a real selection. A field fed by the listener is only ever set by a pager that was actually populated. That keeps the -1 sentinel meaningful. The listener is added once per inflated pager, and each `onCreateView` inflates a fresh one, so listeners do not pile up.

When choosing the start tab in `onCreateView`, I use this order. First, a live `mCurrentIndex` of 0 or more, which means the same instance is rebuilding its view and knows the freshest selection. Next, a value under the new key in `savedInstanceState`, which covers a fresh instance that the framework is restoring. Otherwise, the arguments as before, still defaulting to 0 when the key is absent. `onSaveInstanceState` writes the key only when `mCurrentIndex` is 0 or more. A list that never showed a tab therefore falls back to the arguments on restore instead of saving a made-up 0 or -1. The key is a new name that only this fragment reads, so no stored format anyone else relies on changes. The arguments keep their existing "pageList" and "showIndex" keys.

The empty-list path needs no special handling. `initViews` returns before touching the tab layout, `mCurrentIndex` stays -1, and nothing is saved. The existing rule that a negative index becomes 0 still runs after the new choice. If something negative ever arrived from saved state, it would still open the first tab, so the comment about negative values stays true. A saved index larger than a now-shorter list goes to `setCurrentTab` unchanged, exactly as a large start index does today. The arguments are fixed per instance, though, so the list length cannot change between save and restore.

Callers keep working as they are. `IntroduceActivity` still builds the two lists through `getInstance` with a start index and the entity list. It still calls `updateSubState(true)`, which keeps using `mViewpager.getCurrentItem()`, and `getIndex` is untouched. The restored instance probably comes back through the activity's fragment pager adapter, which reattaches fragments held by the fragment manager. That is why the saved value reaches `onCreateView`, though it is worth checking against `FragmentViewPagerAdapter`.

Here is an example. Take three entries created with `showIndex` 0, where the user swipes to the third tab. With the present lines, a view rebuild re-reads 0 from the arguments and the tabs show the first entry. With the new lines, the listener has stored 2, `onCreateView` picks 2 over the arguments, and the third entry reappears. A second example is an instance created with `showIndex` -1 whose view is never shown before a state save. No key is written, so on restore the arguments give -1, which becomes 0, as today.

A test should pin down four things. Selecting page 2 and recreating the view keeps page 2. Saving state after selecting page 1 puts 1 under the new key, and restoring from it opens page 1. An empty list saves nothing and still shows the empty view. A fresh instance with no saved state still opens on its start index.

@@ -49,6 +49,11 @@
      */
     private String[] mFragmentTitleList;
     private int mShowIndex;
+    /**
+     * Page the user last had selected, or -1 while no page has been shown yet.
+     */
+    private int mCurrentIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     public static ParentFragment getInstance(int showIndex, ArrayList<IntroduceEntity> introduceEntities, IntroduceContract.Presenter mPresenter) {
         LogSaveManager.getInstance().record(Log.INFO,"/ParentFragment","method:getInstance");
@@ -81,6 +86,14 @@
             mShowIndex = 0;
         }
         mTabLayout.setCurrentTab(mShowIndex);
+        // Track the selection so a recreated view or restored state reopens the same page.
+        mCurrentIndex = mViewpager.getCurrentItem();
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
     }
 
 
@@ -108,8 +121,15 @@
         if (mPageList == null) {
             mPageList = new ArrayList<>(0);
         }
-        // Defaults to 0 when the key is absent.
-        mShowIndex = getArguments().getInt("showIndex");
+        // A page the user already selected wins over the start index from the arguments, which
+        // defaults to 0 when the key is absent.
+        if (mCurrentIndex >= 0) {
+            mShowIndex = mCurrentIndex;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            mShowIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else {
+            mShowIndex = getArguments().getInt("showIndex");
+        }
         // onCreateView can run again for the same instance when its view is recreated, so the
         // pages are rebuilt rather than appended.
         mFragmentList.clear();
@@ -126,6 +146,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogSaveManager.getInstance().record(Log.INFO,"/ParentFragment","method:onSaveInstanceState");
+        // Only a page that was actually shown is kept; otherwise the arguments decide again.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
     /**
      * Affects only the entry the inner pager is showing.
      */
